The expansion-device session always reports its connected service processor type as DMC, whatever device it was opened for. Code that reaches a different kind of expansion device through the same parent cannot get a session that reports the correct type. Callers should be able to state the type when they create the session. Existing callers that say nothing should keep getting DMC.

Today `getConnectedSPType()` returns the constant `SP_TYPE_DMC`, which is 9, without any condition. The constructor only takes the `ExpansionDeviceBase` and passes it to `super`. Nothing in the class records which kind of device the session stands for. Every session therefore claims to be a DMC. Most of the class is already device-agnostic: the supported commands are filtered by the device's own dot command index, and the UUID comes from the `ExpansionDevice`. The reported type is the only hard-wired fact. The header comment states this outright ("its type is fixed at SP_TYPE_DMC").

I want the type to be an option chosen at construction. I will store it in a private final byte and add a second constructor that takes it. The existing one-argument constructor will delegate with `SP_TYPE_DMC`. `getConnectedSPType()` then returns the stored value. The existing factory call, `new ExpDevCommSession((ExpansionDeviceBase)_comm)`, compiles unchanged and still yields type 9. The constant stays public and keeps its value, so anything comparing against it is unaffected.

I also considered two other designs. One is a setter. That would let the type change after the session has handed out commands, and the session's other state is settled once at initialization, so a final field fits better. The other is deriving the type from the `ExpansionDevice`. That would need a lookup the device does not obviously provide, and it could fail with an `SPException` in a method that currently cannot throw. An explicit constructor argument keeps the failure-free contract of `getConnectedSPType()`.

There is one edge to check. If the `DCCommSession` constructor calls `getConnectedSPType()` virtually, it would see the field's default of 0 rather than 9, because the field is assigned after `super(_base)` returns. The old constant-returning method did not have this problem. The superclass probably defers type queries until after construction, but that still has to be checked before relying on it. No validation of the byte seems warranted. The class treats the type as an opaque number, and a caller who passes an unusual value gets exactly that value back. The header comment also has to change, since the type is no longer fixed. It becomes a default.

For example, `new ExpDevCommSession(base)` reports 9 today and still reports 9 afterwards. `new ExpDevCommSession(base, (byte)5)` does not compile today. With the new constructor it reports 5, and `initSupportedCommands`, `initUUID` and `hasCapability` behave exactly as before. A test should pin both cases: the one-argument form returns `SP_TYPE_DMC`, and the two-argument form returns the byte it was given.

@@ -2,8 +2,8 @@
  * Serves dot commands for an expansion device reached through its parent service processor,
  * overriding the session's type, supported-command, UUID and capability lookups. Its supported
  * commands are the subset of the parent's list that match a per-device prefix. Its UUID comes from
- * the ExpansionDevice, its type is fixed at SP_TYPE_DMC, and every valid capability query answers
- * false.
+ * the ExpansionDevice, its type defaults to SP_TYPE_DMC unless the creator supplies another, and
+ * every valid capability query answers false.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand;
 
@@ -32,19 +32,36 @@
    */
   public static final byte SP_TYPE_DMC = 9;
 
+  /**
+   * SP type reported by this session
+   */
+  private final byte spType;
+
 
   //------------------------------------------------------------------------------
   // Constructor
   //------------------------------------------------------------------------------
   public ExpDevCommSession(ExpansionDeviceBase _base)
   {
+    this(_base, SP_TYPE_DMC);
+  }
+
+
+  /**
+   * Creates a session that reports the given SP type instead of
+   * SP_TYPE_DMC, for expansion devices of another kind reached through
+   * the same parent service processor.
+   */
+  public ExpDevCommSession(ExpansionDeviceBase _base, byte _spType)
+  {
     super(_base);
+    spType = _spType;
   }
 
 
   public int getConnectedSPType()
   {
-    return SP_TYPE_DMC;
+    return spType;
   }
 
 
